When a destination is misconfigured, setting up its document handler stops at the first error and rethrows only the bare message. With a main destination and several additional ones, nobody can tell which destination failed, or whether fonts, keys, printer info or AFP resources are to blame, and further mistakes surface only one run at a time. A failed setup should still end in an FOPException, but one that names the destination and its MIME type and lists every faulty part, down to the individual keys entry. Later parts should therefore still be tried after an earlier one fails. Valid configurations must behave as before.

The place to look is setupHandler. It sets up the fonts first, outside any try block, and then runs the key and printer info setup and the AFP setup inside one try. Either ConfigurationException type caught there becomes an FOPException whose message is just e.getMessage(). Whatever the underlying code said is all that an operator gets to read.

That loses two things. The first is context: the method holds the destination in its hands, with its name and renderer MIME type, and neither reaches the message. The second is completeness: the sequence ends with the first exception, so a bad keys entry means that the custom key handler, the printer info provider and the AFP resources are never looked at.

The missing context hurts because one formatting run can have several destinations. The formatter built on this producer opens a handler for its own destination and further ones for additional destinations, all through the same setup. A bare message from a nested configuration element does not say which of them it belongs to.

Take a destination named ARCHIVE with MIME type application/pdf and three keys entries, where the second is rejected with the message "missing name" and the printer info provider also refuses its context with "no queue". Today the first entry is applied, the second throws, and the loop ends. The Avalon exception is wrapped in the project's ConfigurationException and then in an FOPException. The third entry is not tried and the provider problem stays unknown until the keys are corrected and the job runs again.

With the new lines the same input gives a message that starts with "Setup of destination 'ARCHIVE' (application/pdf) failed: keys entry 2 of 3: missing name" and goes on, after a semicolon, with "printer info provider: " and the message of the wrapping ConfigurationException. That last text is probably derived from the cause, so it should still contain "no queue", but the exact wording belongs to that exception class. A lone AFP failure with the message "bad mapping" reads "bad mapping" today and becomes "Setup of destination 'ARCHIVE' (application/pdf) failed: AFP resources: bad mapping".

The cheapest remedy would be to put the destination name in front of the message in the existing catch. That solves the first half only, and it still cannot say which part failed, because one catch covers keys, printer info and AFP together. Giving each part its own try and catch would name the part, but it would repeat the same handling many times, and the collecting would need shared state anyway.

So I want a small private collector, SetupReport, created once per setupHandler call. It runs a named step, records a checked failure, and lets the next step go ahead. At the end, throwIfFailed either returns quietly or throws a single FOPException. The step is a private functional interface that declares the three exception types this setup deals with. The existing private methods keep their throws clauses and can be passed as lambdas, so I need not guess which inner call raises which checked exception.

Fonts go through the collector as well. They raise FOPException, which the present catch does not touch, so a font problem is just as anonymous as the others. Including them means that keys and AFP are now attempted after a font failure. I accept that, because the handler is never returned to the caller when anything has failed, and keys or printer info probably do not depend on fonts.

The key and printer info method needs finer steps than one. If it stayed a single step, a broken entry would still hide the printer info provider. I therefore move the keys loop and the provider setup into methods of their own and let the existing method run them as separate steps, with the custom key handler between them as before. Within the keys, every entry is a step too, counted from one, since several elements share the same tag name and a position is the simplest way to point at one of them.

Nesting steps raises the question of double reporting. A failing entry is caught by its own run call, so the surrounding "keys" step completes normally and adds nothing. Only a failure outside the loop, such as one from fetching the key configuration, is recorded under "keys". The outer "keys and printer info" label likewise appears only if something fails outside the inner steps.

The exception type stays FOPException, so code that catches it is unaffected. The first failure becomes the cause and the rest are attached as suppressed exceptions, which keeps every stack trace. One detail does shift: for a keys entry the cause is now the Avalon exception itself, without the project ConfigurationException in between. The provider keeps its wrapping, because ExtensionException is not among the types a step may throw.

Unchecked exceptions are deliberately left alone. A RuntimeException points to a defect and not to a bad setting, and it leaves setupHandler at once as it does now. The price is that failures already collected are lost in that case, since the report is never thrown. I think that is tolerable, and the collector's comment says that such exceptions end the setup immediately.

For a valid configuration nothing should differ. The context and the document handler override are still set before the first step, the steps run in the old order, keys entries are applied in sequence under the destination name, and an empty report throws nothing. After a failure the handler stays registered as the override on the user agent, exactly as it does today, because that registration already precedes the fonts.

A test should pin down the collecting more than the wording. With a bad second keys entry and a bad printer info provider, I would assert one FOPException whose message contains the destination name, the MIME type, "keys entry 2 of 3" and "printer info provider", with the keys failure as cause and one suppressed exception. A second case with only an AFP failure should show that part alone and no suppressed exceptions. A third, with everything valid, should confirm that all three entries are configured in order and that no exception is thrown.

@@ -4,8 +4,8 @@
  * destination is created from it on first use and then reused. getDocumentHandler creates a
  * document handler for the destination's renderer MIME type and attaches the output stream. It
  * then runs setupHandler, which binds the user agent and configures fonts, key metadata, printer
- * info and AFP resource mappings. Configuration errors raised during that setup are rethrown as
- * FOPException.
+ * info and AFP resource mappings. Errors raised by these parts of the setup are collected and
+ * rethrown together as one FOPException that names the destination and every part that failed.
  */
 package de.dorrevia.mtext.tonic.format.intermediate;
 
@@ -26,6 +26,7 @@
 import de.dorrevia.mtext.util.Version;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,71 @@
     private final URIResolver mUriResolver;
 
     private final IResourceProvider mResourceProvider;
+
+    /**
+     * One part of the handler setup, which may fail with any of the checked exceptions that a faulty
+     * destination configuration causes.
+     */
+    private interface SetupStep {
+
+        void run() throws FOPException, ConfigurationException,
+                org.apache.avalon.framework.configuration.ConfigurationException;
+    }
+
+    /**
+     * Runs the setup steps of one destination and collects their failures, so that a step is still
+     * tried when an earlier one has failed. Unchecked exceptions are not collected; they end the
+     * setup immediately.
+     */
+    private static final class SetupReport {
+
+        private final IFProducerDestination mReportedDestination;
+
+        private final List<Exception> mFailures = new ArrayList<>();
+
+        /**
+         * Part name and message of each failure, in the order of mFailures.
+         */
+        private final StringBuilder mProblems = new StringBuilder();
+
+        SetupReport(IFProducerDestination destination) {
+            mReportedDestination = destination;
+        }
+
+        /**
+         * Runs the step and records a failure under the given part name. Steps may be nested; a
+         * failure is recorded only by the innermost step.
+         */
+        void run(String part, SetupStep step) {
+            try {
+                step.run();
+            } catch (FOPException | ConfigurationException
+                    | org.apache.avalon.framework.configuration.ConfigurationException e) {
+                if (!mFailures.isEmpty()) {
+                    mProblems.append("; ");
+                }
+                mProblems.append(part).append(": ").append(e.getMessage());
+                mFailures.add(e);
+            }
+        }
+
+        /**
+         * Throws one exception for all recorded failures: the first is its cause, the others are
+         * attached as suppressed exceptions. Does nothing when every step succeeded.
+         */
+        void throwIfFailed() throws FOPException {
+            if (mFailures.isEmpty()) {
+                return;
+            }
+            FOPException result = new FOPException("Setup of destination '" + mReportedDestination.getName()
+                    + "' (" + mReportedDestination.getRendererMimeType() + ") failed: " + mProblems,
+                    mFailures.get(0));
+            for (Exception failure : mFailures.subList(1, mFailures.size())) {
+                result.addSuppressed(failure);
+            }
+            throw result;
+        }
+    }
 
     /**
      * Convenience constructor that wraps the raw destination, renderer MIME type and
@@ -133,7 +199,8 @@
 
     /**
      * Creates the handler and points it at the output stream when one is given; with a null output
-     * no result is set here. The handler is then configured by setupHandler.
+     * no result is set here. The handler is then configured by setupHandler; if that fails, no
+     * handler is returned and the exception names the destination and each part that failed.
      */
     public IFDocumentHandler getDocumentHandler(OutputStream output, IFProducerDestination destination)
             throws FOPException, IFException {
@@ -165,6 +232,11 @@
 
     /**
      * This method sets some important properties on the document handler.
+     * 
+     * <p>
+     * Fonts, keys, printer info and AFP resources are all tried even if one of them fails. Their
+     * failures are then reported together in a single FOPException.
+     * </p>
      * 
      * <p>
      * Subclasses can override this method to apply further customizations to the document handler instance.
@@ -184,14 +256,12 @@
         // user agent instead of creating its own.
         userAgent.setDocumentHandlerOverride(documentHandler);
 
-        setupHandlerFonts(documentHandler, destination);
-
-        try {
-            setupHandlerKeysPrinterInfo(documentHandler, destination);
-            setupHandlerAFPResources(documentHandler, destination, userAgent);
-        } catch (ConfigurationException | org.apache.avalon.framework.configuration.ConfigurationException e) {
-            throw new FOPException(e.getMessage(), e);
-        }
+        SetupReport report = new SetupReport(destination);
+        report.run("fonts", () -> setupHandlerFonts(documentHandler, destination));
+        report.run("keys and printer info",
+                () -> setupHandlerKeysPrinterInfo(documentHandler, destination, report));
+        report.run("AFP resources", () -> setupHandlerAFPResources(documentHandler, destination, userAgent));
+        report.throwIfFailed();
     }
 
     private void setupHandlerFonts(IFDocumentHandler documentHandler, IFProducerDestination destination)
@@ -199,8 +269,8 @@
         mDestinationCaches.setupFonts(documentHandler, destination.getName());
     }
 
-    private void setupHandlerKeysPrinterInfo(IFDocumentHandler documentHandler, IFProducerDestination destination)
-            throws ConfigurationException {
+    private void setupHandlerKeysPrinterInfo(IFDocumentHandler documentHandler, IFProducerDestination destination,
+            SetupReport report) throws ConfigurationException {
         // An empty destination name skips all key and printer info setup.
         if (destination.getName().equals("")) {
             return;
@@ -213,42 +283,53 @@
 
             Destination fopDestination = destination.getDestination();
 
-            KeyHandler keyMetadataHandler = commonHandler.getKeyHandler();
-            if (keyMetadataHandler != null) {
-                Configurable keyConfig = keyMetadataHandler.getKeysConfig();
-
-                // Each "keys" child of the destination's FOP configuration is applied to the
-                // handler's key config under the destination name; Avalon errors are rethrown as
-                // the project ConfigurationException.
-                Configuration[] keys = fopDestination.getFOPConfig().getChildren("keys");
-                try {
-                    for (Configuration key : keys) {
-                        keyConfig.configure(key, destination.getName());
-                    }
-                } catch (org.apache.avalon.framework.configuration.ConfigurationException e) {
-                    throw new ConfigurationException(e);
-                }
-            }
+            report.run("keys", () -> setupHandlerKeys(commonHandler, destination, report));
 
             // A custom key handler is installed only when the destination carries a key handler
             // configuration.
             if (fopDestination.getKeyHandlerConfiguration() != null) {
-                commonHandler.setCustomKeyHandler(fopDestination.getKeyHandler());
+                report.run("custom key handler",
+                        () -> commonHandler.setCustomKeyHandler(fopDestination.getKeyHandler()));
             }
 
             if (fopDestination.getPrinterInfoProviderConfiguration() != null) {
-                PrinterInfoProvider printerInfoProvider = fopDestination.getPrinterInfoProvider();
-                try {
-                    // The printer info provider receives a formatter extension context built on
-                    // this producer's resource provider before it is attached; extension failures
-                    // become ConfigurationException.
-                    printerInfoProvider.setContext(new FormatterExtensionContext(mResourceProvider));
-                } catch (ExtensionException e) {
-                    throw new ConfigurationException(e);
-                }
-                commonHandler.setPrinterInfoProvider(printerInfoProvider);
-            }
-        }
+                report.run("printer info provider",
+                        () -> setupHandlerPrinterInfo(commonHandler, fopDestination));
+            }
+        }
+    }
+
+    private void setupHandlerKeys(CommonDocumentHandler commonHandler, IFProducerDestination destination,
+            SetupReport report) throws ConfigurationException {
+        KeyHandler keyMetadataHandler = commonHandler.getKeyHandler();
+        if (keyMetadataHandler == null) {
+            return;
+        }
+        Configurable keyConfig = keyMetadataHandler.getKeysConfig();
+
+        // Each "keys" child of the destination's FOP configuration is applied to the handler's key
+        // config under the destination name. Every child is a step of its own, so a faulty entry is
+        // reported by its position and does not hide the entries after it.
+        Configuration[] keys = destination.getDestination().getFOPConfig().getChildren("keys");
+        for (int i = 0; i < keys.length; i++) {
+            Configuration key = keys[i];
+            report.run("keys entry " + (i + 1) + " of " + keys.length,
+                    () -> keyConfig.configure(key, destination.getName()));
+        }
+    }
+
+    private void setupHandlerPrinterInfo(CommonDocumentHandler commonHandler, Destination fopDestination)
+            throws ConfigurationException {
+        PrinterInfoProvider printerInfoProvider = fopDestination.getPrinterInfoProvider();
+        try {
+            // The printer info provider receives a formatter extension context built on this
+            // producer's resource provider before it is attached; extension failures become
+            // ConfigurationException.
+            printerInfoProvider.setContext(new FormatterExtensionContext(mResourceProvider));
+        } catch (ExtensionException e) {
+            throw new ConfigurationException(e);
+        }
+        commonHandler.setPrinterInfoProvider(printerInfoProvider);
     }
 
     private void setupHandlerAFPResources(IFDocumentHandler documentHandler,
